The three row keys (orgno, storeno, salesno) are stored exactly as the setters receive them. When a query hands back an empty string for a level it does not fill, or a key padded with spaces from a fixed-width column, the statistics row ends up with an empty or padded key column. That row matches no dealer, store or staff member, and does not line up with rows that carry the clean key. The keys should be held without surrounding whitespace, and a blank key should count as not filled and be stored as null.

Each row of the care statistics belongs to one level, and the level shows in which of orgno, storeno and salesno is filled. The field comment says this bean accepts any combination and that each key is stored as a column with its own name. The three setters copy the incoming string straight into the field, and the insert reads it back through the getter. So whatever the query produced is what lands in the key column.

Null already has a settled meaning for an unfilled key. The service tests assert that getOrgno() is null on rows below dealer level. A query can still yield an empty string for the unused level, for example by selecting a literal or an empty column. It can also return a key padded with trailing spaces if the source column is fixed-width. An empty key is worse than null, because it looks filled but identifies nothing. Any later lookup of the form "key is null" misses it. A padded key probably breaks the grouping the service does when it merges delivered and wash figures into one map by key, since "S001  " and "S001" are different strings.

I want the bean to normalise the keys on the way in. Surrounding whitespace is dropped, and a key that is empty after trimming becomes null. Putting this in the setters covers every path: MyBatis mapping from the mapper, the service setting keys by hand, and TStatisticsCare, which inherits the setters. I do not change the getters, because the insert binds #{row.orgno} and friends through them and they should keep simply returning the field. I also keep the normalising logic in one private static method instead of repeating it three times. It has no "get" prefix and is static, so Introspector does not turn it into a property, and the insert gains no column from it. That matters, because every bean property here becomes an insert column.

I considered doing the same for countdate and for province, city and region. I leave them alone. The comment on countdate promises that the period is kept exactly as the queries return it, and the place names are plain carried text that does not decide the row's level. The problem lies with the keys, because they are what rows are told apart and matched by.

Two examples. setOrgno("") today stores "" and getOrgno() returns "". Afterwards the field holds null, and the row is stored with a NULL orgno like every other row that does not fill that level. setStoreno("S001  ") today stores "S001  " with the padding. Afterwards getStoreno() returns "S001". A clean key such as "S001" and a null key pass through unchanged, so callers that already pass well-formed values see no difference.

Edge cases: a key made only of spaces counts as blank and becomes null. Whitespace inside a key is kept, because only the ends are trimmed. String.trim() removes only characters up to U+0020, which covers the padding a fixed-width column produces. Full-width spaces are not treated as blank, and I accept that, because a key containing them is not padding. There is no arithmetic or unboxing involved, and the stored format does not change: the same columns, the same types, and null was already a value these columns take.

The field comment on the keys has to say that they are held trimmed and that a blank key is held as null. Otherwise it would still suggest the raw text is stored. The getOrgno comment about Introspector stays true as it is.

A test should pin down four things. Setting "" on each of the three keys gives null. Setting a key with leading and trailing spaces gives the trimmed key. A normal key is returned unchanged. Null stays null. It would also be worth checking once through TStatisticsCare that the subclass gets the same behaviour. The existing assertion that a fresh or lower-level row has a null orgno keeps holding.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Which of the three keys a row fills is decided by the query that built it, since this bean
-	 * accepts any combination. Each key is stored as a column with its own name.
+	 * accepts any combination. Each key is stored as a column with its own name. A key is held
+	 * without surrounding whitespace, and a key that is blank counts as not filled and is held as
+	 * null, so a row never carries an empty key that matches no dealer, store or staff member.
 	 */
 	private String orgno;
 	private String storeno;
@@ -109,7 +111,7 @@
 	}
 
 	public void setOrgno(String orgno) {
-		this.orgno = orgno;
+		this.orgno = normalizeKey(orgno);
 	}
 
 	public String getStoreno() {
@@ -117,7 +119,7 @@
 	}
 
 	public void setStoreno(String storeno) {
-		this.storeno = storeno;
+		this.storeno = normalizeKey(storeno);
 	}
 
 	public String getSalesno() {
@@ -125,7 +127,22 @@
 	}
 
 	public void setSalesno(String salesno) {
-		this.salesno = salesno;
+		this.salesno = normalizeKey(salesno);
+	}
+
+	/**
+	 * Brings a key to the form the statistics rows are matched on. Surrounding whitespace, as a
+	 * fixed-width column returns it, is dropped, and a key that is empty after that is treated as
+	 * not filled and becomes null, so the row is stored with a NULL key column rather than an empty
+	 * one. The method is static and has no "get" prefix, so Introspector does not see it as a
+	 * property and the insert gains no column from it.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getCountdate() {
